When the HttpService this bundle is using goes away, the servlet and the /hello resources vanish. They stay gone even if another HttpService is still running in the framework. The listener only reacts to new REGISTERED events, so an HttpService that was already present when the bound one left is never picked up. The page stays unreachable until some unrelated HTTP service happens to register.

When the bound service leaves, the bundle should move its servlet and resources to another HttpService that is already registered, if there is one. It should choose the same one the framework would normally prefer. It should also release the departing service properly.

Today the activator keeps a single bound HttpService in `httpReference` and `httpService`. `serviceChanged` binds a REGISTERED HttpService only while `httpReference` is null. A comment there says later registrations are ignored while one is bound. On UNREGISTERING of the bound reference, the code calls `unregisterServlet()`, nulls both fields and stops. Nothing looks at what else is registered at that point. So a second HttpService that registered while the first was bound was ignored when it arrived, and it is ignored again when the first leaves. The bundle ends up with no web presence even though a usable HttpService exists.

Take two HttpServices, A with service.id 10 and B with service.id 12, both without a service.ranking. `start` calls `getServiceReference`, which gives A, and `setup` registers /hello and /hello/hello on A. Then B's REGISTERED event arrives and is skipped because `httpReference` is A. When A unregisters, the present lines clear the fields, and B is never used. Under the new lines, the UNREGISTERING branch asks for a replacement, finds B, and calls `setup(B)`. That registers the resource alias and the servlet alias on B with a fresh HttpContext.

The lookup cannot simply reuse `bundleContext.getServiceReference(HttpService.class.getName())`. While an UNREGISTERING event is being delivered, the departing service is still registered, so that call could hand back A itself. I use `getServiceReferences` with the HttpService class name and a null filter instead. The class name already restricts the result to HttpServices, so the objectClass filter built in `start` would be redundant here. I skip the reference equal to the departing one.

Among the remaining candidates I want the same choice the framework makes for `getServiceReference`. That is the highest `service.ranking`, with ties going to the lowest `service.id`. A small comparison helper does this. A missing or non-Integer ranking counts as 0, which is how the framework treats it, and `service.id` is always a Long set by the framework. I considered just taking the first element of the array. The array order is unspecified, though, and honouring ranking keeps the fallback consistent with the binding `start` makes. For example, with B at ranking 5 and C at ranking 0 with a lower id, B is chosen. With both at ranking 0, the lower id wins.

I also considered `ServiceReference.compareTo`. The file uses the raw `ServiceReference` type, and comparing two plain properties is short and does not depend on which framework revision the bundle runs against. Reading the two constants needs `org.osgi.framework.Constants`, so that import comes in.

Releasing the departing service belongs to switching cleanly. `setup` calls `bundleContext.getService(httpReference)` but nothing ever ungets it. Once the bundle can bind several services over its lifetime, each departed one would keep a use count from this bundle. In the UNREGISTERING branch I call `ungetService` on the old reference before clearing the fields. I guard the call with `httpService != null`, because a `getService` that returned null took no count. `stop` stays as it is. The framework releases a stopping bundle's services anyway, and the task is about what happens while the bundle runs.

The order inside the UNREGISTERING branch matters. The fields must be null before `setup` runs, because `setup` only adopts its argument when `httpReference` is null. Otherwise it would keep the stale reference and call methods on the departed service. So the sequence is: unregister the aliases from the old service, unget it, clear both fields, then call `setup(findReplacement(ref))`. When no other HttpService exists, `findReplacement` returns null. `setup(null)` leaves `httpReference` null and does nothing, so the behaviour falls back to the present one and a later REGISTERED event binds as before.

`serviceChanged` is synchronized and `setup` is synchronized on the same monitor. The re-entrant call from inside the event handler is fine, and the fields are changed under the lock as the header comment promises. The framework may call the listener on another thread while `start` holds the monitor. That case is unchanged.

One edge case is a replacement that is itself going away at the same moment. Then `getService` in `setup` can return null, and `registerResources` throws a NullPointerException. The existing `catch (Exception e)` in `setup` prints it. The fields then hold the stale reference with a null service. When that reference's own UNREGISTERING event arrives, `ref.equals(httpReference)` matches, `unregisterServlet` skips because `httpService` is null, the unget is skipped by the guard, and another replacement is looked for. So the state heals without extra code.

Another edge case is a NamespaceException on the replacement, for instance if some other bundle already holds /hello there. `setup` already catches and prints it, and the reference stays bound. That matches how the first binding behaves today. I leave the error handling as it is.

Comments have to follow the new behaviour. The header says `serviceChanged` only tears down when the bound one unregisters. It now also moves to another registered HttpService. The REGISTERED comment says later registrations are ignored while one is bound. That is still true at event time, but they are now reconsidered when the bound one leaves, and the comment should say so. The field comment on `httpReference` gains a note that it is cleared before a replacement is sought.

A test with a mock BundleContext should pin down three cases. First, with A bound and B registered, A's UNREGISTERING leads to `registerResources("/hello", "/webroot", ...)` and `registerServlet("/hello/hello", ...)` on B, plus one `ungetService(A)`. Second, with rankings 5 and 0, the higher ranking is chosen regardless of array order, and with equal rankings the lower service.id wins. Third, with only A present, its departure leaves both fields null, a later REGISTERED of C binds C, and `getServiceReferences` returning null causes no exception.

@@ -4,8 +4,9 @@
  * HttpService events, then tries an immediate setup with any HttpService already registered. setup
  * binds the reference and service object, then registers resources and the servlet with one shared
  * HttpContext. serviceChanged binds a newly appearing HttpService while none is held, and tears
- * down when the bound one unregisters. The reference and service fields are the shared state,
- * guarded by the instance monitor.
+ * down when the bound one unregisters, then moves to another HttpService that is already
+ * registered, if any, choosing the one the framework itself would prefer. The reference and
+ * service fields are the shared state, guarded by the instance monitor.
  */
 package fr.weltanor.adele.bundle.helloservlet.impl;
 
@@ -17,6 +18,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -33,7 +35,8 @@
     private HttpService httpService;
     /**
      * A null value means no HttpService is bound, which is what lets setup and REGISTERED events
-     * bind one.
+     * bind one. It is also cleared when the bound service leaves, before a replacement is looked
+     * for.
      */
     private ServiceReference httpReference;
 
@@ -131,12 +134,59 @@
         }
     }
 
+    /**
+     * Looks for another registered HttpService to fall back on when the bound one leaves. The
+     * departing reference is skipped because it is still registered while its UNREGISTERING event
+     * is delivered. Among the others, the highest service.ranking wins and, on a tie, the lowest
+     * service.id, which is the same choice getServiceReference makes.
+     */
+    private ServiceReference findReplacement(ServiceReference departing) {
+        ServiceReference[] refs;
+        try {
+            refs = bundleContext.getServiceReferences(HttpService.class.getName(), null);
+        } catch (InvalidSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (refs == null) {
+            return null;
+        }
+        ServiceReference best = null;
+        for (ServiceReference candidate : refs) {
+            if (candidate.equals(departing)) {
+                continue;
+            }
+            if (best == null || ranksAbove(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranksAbove(ServiceReference a, ServiceReference b) {
+        int rankA = ranking(a);
+        int rankB = ranking(b);
+        if (rankA != rankB) {
+            return rankA > rankB;
+        }
+        long idA = ((Long) a.getProperty(Constants.SERVICE_ID)).longValue();
+        long idB = ((Long) b.getProperty(Constants.SERVICE_ID)).longValue();
+        return idA < idB;
+    }
+
+    private static int ranking(ServiceReference ref) {
+        // A missing or non-Integer ranking counts as 0, as the framework treats it.
+        Object value = ref.getProperty(Constants.SERVICE_RANKING);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
     public synchronized void serviceChanged(ServiceEvent event) {
         ServiceReference ref = null;
         switch (event.getType()) {
             case ServiceEvent.REGISTERED:
                 ref = event.getServiceReference();
-                // Later HttpService registrations are ignored while one is bound.
+                // Later HttpService registrations are ignored while one is bound; they are
+                // reconsidered as replacements when the bound one leaves.
                 if (httpReference == null) {
                     httpReference = ref;
                     setup(httpReference);
@@ -144,12 +194,19 @@
                 break;
             case ServiceEvent.UNREGISTERING:
                 ref = event.getServiceReference();
-                // Only the bound service's departure triggers teardown, and the cleared fields let
+                // Only the bound service's departure triggers teardown. Another HttpService that
+                // is already registered is bound in its place; with none, the cleared fields let
                 // a later REGISTERED event bind again.
                 if (ref.equals(httpReference)) {
                     unregisterServlet();
+                    // Release the departing service so this bundle's use count on it drops before
+                    // another one is bound.
+                    if (httpService != null) {
+                        bundleContext.ungetService(httpReference);
+                    }
                     httpReference = null;
                     httpService = null;
+                    setup(findReplacement(ref));
                 }
                 break;
             default:
